Numbers that the user saved with their own label (the custom phone type) show up in the address book list only as the generic "other" label, so a label like "Boat phone" is lost. The helper that adds a contact also always saves the number as mobile, and callers have no way to save a number as home, work or with a custom label. Custom labels should be shown as the user wrote them. Callers should be able to choose the type, and the label if the type is custom, when they add a contact. Today's calls must behave as before.

Right now loadContacts reads four columns from each phone row: the contact id, the display name, the number and the type. It turns the type into a text label through getPhoneTypeLabel, which takes only the type string. That helper parses the type and maps home, mobile and work to their own app strings. Everything else, including Phone.TYPE_CUSTOM, goes to the default branch and gets R.string.type_other. For a custom row the provider keeps the real label in the Phone.LABEL column. The query uses a null projection, so that column is already in the cursor, but nothing reads it. The result is that every custom-labelled number is shown as "other", even though the user chose a meaningful label.

The write side has the matching gap. addContact puts Phone.TYPE_MOBILE on the number row, and the comment says so outright: the number is always stored with the mobile type. A caller that knows the number is a work line, or that wants to keep a label it received, has no way to pass it. The InviteContactActivity, ToShareLaunchActivity, MainTabActivity and MessageService paths all go through loadContacts or readContacts, so a label fix on the read side reaches all of them without further changes.

For the read side I add a label variable next to the existing ones, read Phone.LABEL through getColumnIndex just as NUMBER and TYPE are read, and pass it to getPhoneTypeLabel. The helper is private and loadContacts is its only caller, so I can widen its signature to take the label without touching any other file. Inside the switch I add a Phone.TYPE_CUSTOM case. TYPE_CUSTOM is a compile-time int constant like TYPE_HOME, so it works as a case label. That case returns the trimmed label when it has content, and the "other" string when the label is null, empty or only whitespace. The home, mobile, work and default branches stay as they are. So does the branch for an empty type, which still gives "other" whatever the label is.

I also considered Phone.getTypeLabel from the platform. It would produce labels for all twenty-odd types in one call. But those labels come from the platform's strings, while this list currently uses the app's own type_home, type_mobile, type_work and type_other. Switching would change the text users see for ordinary numbers, and the task does not ask for that. The narrow custom case keeps every existing label and fills only the one gap.

For the write side, the two-argument addContact must keep its exact behaviour, because callers rely on it returning false for an existing number and on it storing mobile. I turn it into a one-line delegation to a new four-argument overload with Phone.TYPE_MOBILE and a null label. The body moves into the overload unchanged, except at the point where the number row is built. There the type comes from the parameter, and when the type is TYPE_CUSTOM the label is also put under Phone.LABEL. For any other type the label is ignored and nothing is written to that column. This matches how the provider reads these rows: the label is only consulted for custom rows.

The overload needs some input checks, and they must run before anything is inserted. Otherwise a bad call would leave behind a bare raw contact, which is exactly the kind of half-finished entry the existing early returns try to avoid. A custom type with a null, empty or blank label makes no sense. The provider would store a custom row with nothing to show, and the read side would only fall back to "other" anyway. So I return false for it right away. I also reject type numbers below Phone.TYPE_CUSTOM or above Phone.TYPE_MMS, the highest phone type the provider defines. A value out of that range would be stored but could never be shown as anything meaningful.

One consequence is that the new checks run even when phoneNumber is empty, where no number row would be written. I accept that. A caller that passes a custom type without a label has made a mistake whatever the number is, and failing the same way in both cases is easier to reason about than a check that depends on another argument.

I considered simply quietly storing a label-less custom type as TYPE_OTHER. It would let more calls succeed. But it would hide the caller's mistake and save something other than what was asked for. An explicit false fits the method's existing contract, where false already means "nothing useful was added".

The existence check does not change. existsPhoneContact still compares the number only, so a number that already exists is refused whatever type or label the caller passes. That is still the right rule: the type is a property of a number row, not part of its identity.

Two examples for loading. Take a phone row with type "0" and label "Boat phone". Today Integer.parseInt("0") lands in the default branch and the PhoneContact is built with the type_other string. With the change it is built with "Boat phone". Take a row with type "0" and label "  " instead. It gives type_other both today and afterwards. A row with type "2" gives the type_mobile string both before and after, because the label is not looked at for non-custom types.

Two examples for adding. addContact("Ann", "5551234") today inserts a raw contact, a name row and a number row of type mobile. Afterwards it delegates with TYPE_MOBILE and a null label and does exactly the same, with no LABEL value on the row. addContact("Ann", "5551234", Phone.TYPE_CUSTOM, "Boat phone") inserts the same rows, but with type 0 and the label. addContact("Ann", "5551234", Phone.TYPE_CUSTOM, null) returns false without touching the provider. So does a type of 99.

The comments need to match. The class header says addContact inserts name and mobile number rows, and it should now say the number is mobile unless a type is given. It should also mention that loadContacts uses the user's own label for custom numbers. The loadContacts doc gains a sentence on labels. The comment above the getPhoneTypeLabel call mentions only the type column, so it is updated too. The remark that a non-numeric type or id throws and ends the scan is still true and stays. The getPhoneTypeLabel doc gains the custom case. The "always stored with the mobile type" comment would become false, so it is rewritten.

A test should pin down several things. getPhoneTypeLabel with ("0", "Boat phone") gives the label, with ("0", null) and ("0", " ") gives type_other, and with ("3", "Boat phone") gives type_work. addContact with two arguments still writes type 2 and no label. The four-argument form with TYPE_CUSTOM writes type 0 plus the label. A custom type without a label, and an out-of-range type, return false and leave no new raw contact behind. A number that already exists is refused whatever type is passed.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and removes entries in the Android contacts provider through the shared context's
- * ContentResolver. loadContacts scans every phone row into labeled PhoneContact items and records
- * in contactsEmpty whether anything was found, and readContacts filters that list.
+ * ContentResolver. loadContacts scans every phone row into labeled PhoneContact items, using the
+ * user's own label for custom-typed numbers, and records in contactsEmpty whether anything was
+ * found, and readContacts filters that list.
  * removeContactByPhone chains findContactIdsByNumber, a bulk blanking of matching numbers,
  * countPhonesByContactId and deleteContact. addContact checks existsPhoneContact before inserting
- * a raw contact with name and mobile number rows. Most provider failures are caught and turned
+ * a raw contact with name and number rows, the number stored as mobile unless the caller gives
+ * another type and, for a custom type, its label. Most provider failures are caught and turned
  * into false, zero or empty results.
  */
 package parrot.im.utils;
@@ -46,9 +48,10 @@
      * Returns one PhoneContact per phone data row whose number and display name are both
      * non-empty, so a contact with two numbers yields two entries sharing one contact id. On any
      * exception, such as missing contacts permission, the rows gathered so far are returned.
+     * Numbers saved with a custom type carry the user's own label instead of the "other" string.
      */
     public static List<Contact> loadContacts() {
-        String id, name, phoneNumber, type;
+        String id, name, phoneNumber, type, label;
         ContentResolver cr = ContextUtils.getSharedContext().getContentResolver();
         List<Contact> infos = new ArrayList<Contact>();
         try {
@@ -65,11 +68,15 @@
                             .getColumnIndex(Phone.NUMBER));
                     type = cursor.getString(cursor
                             .getColumnIndex(Phone.TYPE));
+                    // Only meaningful for TYPE_CUSTOM rows, where it holds the user's own label.
+                    label = cursor.getString(cursor
+                            .getColumnIndex(Phone.LABEL));
 
                     if (!StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(name) ) {
-                        // The numeric type column becomes a localized label; a non-numeric type or
-                        // id throws here and ends the scan through the catch below.
-                        String phoneLabel = getPhoneTypeLabel(type);
+                        // The numeric type column, together with the label column for custom
+                        // types, becomes a display label; a non-numeric type or id throws here and
+                        // ends the scan through the catch below.
+                        String phoneLabel = getPhoneTypeLabel(type, label);
                         infos.add(new PhoneContact(Integer.parseInt(id), name, phoneNumber, phoneLabel));
                     }
                 }
@@ -196,6 +203,24 @@
      * only when non-empty.
      */
     public static boolean addContact(String name, String phoneNumber) {
+        return addContact(name, phoneNumber, Phone.TYPE_MOBILE, null);
+    }
+
+
+    /**
+     * Like addContact(name, phoneNumber), but stores the number with the given Phone type instead
+     * of mobile. For Phone.TYPE_CUSTOM the label is stored too and must not be empty or blank; for
+     * any other type the label is ignored. A custom type without a label, or a type outside
+     * Phone.TYPE_CUSTOM to Phone.TYPE_MMS, returns false before anything is inserted.
+     */
+    public static boolean addContact(String name, String phoneNumber, int phoneType, String customLabel) {
+        if (phoneType < Phone.TYPE_CUSTOM || phoneType > Phone.TYPE_MMS) {
+            return false;
+        }
+        if (phoneType == Phone.TYPE_CUSTOM
+                && (StringUtils.isEmpty(customLabel) || customLabel.trim().isEmpty())) {
+            return false;
+        }
         boolean success = false;
         //create new
         if (!existsPhoneContact(name, phoneNumber)) {
@@ -238,8 +263,12 @@
                 values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-                // The number is always stored with the mobile type.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_MOBILE);
+                // The number is stored with the requested type, and a custom type also carries its
+                // label, which the provider shows in place of a type name.
+                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+                if (phoneType == Phone.TYPE_CUSTOM) {
+                    values.put(ContactsContract.CommonDataKinds.Phone.LABEL, customLabel);
+                }
                 try {
                     resolver.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
                 } catch (Exception e) {
@@ -349,14 +378,23 @@
 
 
     /**
-     * Home, mobile and work types get their own strings, and any other or empty type gets the
-     * "other" string; a value that is not an integer makes parseInt throw to the caller.
-     */
-    private static String getPhoneTypeLabel(String phoneType) {
+     * Home, mobile and work types get their own strings, a custom type gets its trimmed label, and
+     * any other or empty type, or a custom type with an empty or blank label, gets the "other"
+     * string; a value that is not an integer makes parseInt throw to the caller. The label is only
+     * consulted for the custom type.
+     */
+    private static String getPhoneTypeLabel(String phoneType, String customLabel) {
         String phoneLabel;
         Context context = ContextUtils.getSharedContext();
         if (!StringUtils.isEmpty(phoneType)) {
             switch (Integer.parseInt(phoneType)) {
+                case Phone.TYPE_CUSTOM:
+                    if (StringUtils.isEmpty(customLabel) || customLabel.trim().isEmpty()) {
+                        phoneLabel = context.getString(R.string.type_other);
+                    } else {
+                        phoneLabel = customLabel.trim();
+                    }
+                    break;
                 case Phone.TYPE_HOME:
                     phoneLabel = context.getString(R.string.type_home);
                     break;
